Opening a message link or launching the APK installer crashes the app when no installed app can handle the view intent. This happens, for example, with a link that has no scheme or uses an unknown one. The attempt should quietly do nothing instead of bringing down the host game.

openLink builds an ACTION_VIEW intent from Uri.parse(link), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. The link comes from message data, and the only checks on it are that it is non-null and non-empty. If it has no scheme, such as a bare domain, or uses a scheme that no app on the device handles, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a message crashes the process. The message click listeners call openLink and openMsgLink straight from click handlers, so the exception probably reaches the main thread unhandled. installApk has the same weakness. It ends with a bare startActivity for the package-archive type, which throws on devices where the installer is disabled or replaced.

One option is to check intent.resolveActivity(context.getPackageManager()) before starting. On newer Android versions, package visibility rules make that return null for ordinary browser links unless the manifest declares queries, so it would block links that open fine today. Catching ActivityNotFoundException around startActivity keeps every link that works now working and only changes the failing case. I print the stack trace, which matches how getVersionCode already handles NameNotFoundException in this class. I catch only ActivityNotFoundException. A misconfigured FileProvider authority still throws IllegalArgumentException from getUriForFile, because that is a build problem and should stay loud.

The catch needs an import of android.content.ActivityNotFoundException. No signatures change, and callers keep calling openLink, openMsgLink and installApk the same way. The type check on "1" and "2" and the empty-link check stay as they are.

For example, with type "1" and a link that is a bare domain with no scheme, the present code throws ActivityNotFoundException out of openLink. The new code logs the trace and returns normally. A link with an https scheme still opens the browser as before. A test should cover both cases: an unhandled link returns without throwing, and a handled link still starts exactly one activity with NEW_TASK set.

@@ -8,6 +8,7 @@
 package com.ld.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -108,7 +109,13 @@
             // NEW_TASK lets startActivity work when the context is not an Activity, for example an
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link, for example an unknown scheme or a link
+                // without a scheme. The tap then does nothing instead of crashing the host app.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -196,6 +203,11 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No package installer is available to handle the archive, so nothing is started.
+            e.printStackTrace();
+        }
     }
 }
